Rejecting an item asks for a reason, but the reason dialog accepts an empty or blank entry. The rejected item is then saved with no usable comment, and the dialog can also be dismissed with back or an outside tap, leaving no reason at all. A rejection should always carry a real reason, and the dialog should stay open until one is given.

When the reject radio is chosen, showRejectPopUp opens a dialog with a text field and a Save button. Save copies the field's text as-is into the comment of every item in globals.getItems() whose id matches, and cancel() sits inside that loop. Nothing checks the text. An empty field stores "" as the comment, and a field of spaces stores the spaces. The dialog is also built without any cancelable setting, so back or a tap outside closes it, and the comment is simply never written. Either way the item ends up rejected with no reason.

I want Save to trim the entered text first. If the result is empty, Save puts an error on the field with EditText.setError, moves focus back to it and returns without closing the dialog. This keeps the check on the field the user is looking at, and it needs only android.widget calls the file already relies on. I considered disabling Save until text is typed, which would need a TextWatcher. That adds a listener and state for little gain, and it gives the user no message explaining why Save does nothing. To close the other way out, the builder gets setCancelable(false), so back and outside taps no longer dismiss the dialog without a reason.

While rewriting the Save handler I move cancel() out of the loop so it runs once, after the comments are written. Today, if globals.getItems() were empty, the loop body would never run and Save would never close the dialog. With cancel() after the loop, a valid reason always closes the dialog. Callers will also notice that the stored comment is now the trimmed text rather than the raw text. That is deliberate, because surrounding whitespace carries no meaning in a reason.

Two examples. If the user types nothing and taps Save, the current code stores "" on every matching item and closes the dialog. The new code stores nothing, shows the error on the field and keeps the dialog open. If the user types "  damaged on arrival  ", the current code stores that string with its spaces. The new code stores "damaged on arrival" on each item with the matching id and then closes the dialog. Ordering is unchanged: the reject loop in the radio handler runs right after showRejectPopUp returns, so globals already holds the list by the time Save can be tapped.

Edge cases remain. The dialog can no longer be escaped without a reason. That is the intent, since the row is marked rejected right after the dialog appears. The error text is a plain string in the same hardcoded style as the status strings in getInvoicestatus. A test should pin down three things. A blank or whitespace-only entry leaves every matching comment untouched and the dialog showing. A padded entry is stored trimmed on all items sharing the id and on none with other ids. The dialog ignores back presses.

@@ -261,6 +261,9 @@
         // that style.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setView(dialogView);
+        // A rejection must carry a reason, so back and outside taps do not close the dialog;
+        // only Save with a non-blank reason does.
+        alertDialogBuilder.setCancelable(false);
 
         final EditText userInputDialogEditText = dialogView.findViewById(R.id.userInputDialog);
 
@@ -277,15 +280,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the text into every item in globals.getItems() with this id; cancel()
-                // sits inside the loop, so it closes the dialog on the first pass and later passes
-                // only repeat it.
+                // A blank or whitespace-only reason keeps the dialog open with an error on the
+                // field instead of saving an empty comment.
+                String reason = userInputDialogEditText.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    userInputDialogEditText.setError("Please enter a reason for rejecting this item");
+                    userInputDialogEditText.requestFocus();
+                    return;
+                }
+
+                // Writes the trimmed text into every item in globals.getItems() with this id,
+                // then closes the dialog once.
                 for (int i = 0; i < globals.getItems().size(); i++) {
                     if (globals.getItems().get(i).getId() == itemId) {
-                        globals.getItems().get(i).setComment(userInputDialogEditText.getText().toString());
+                        globals.getItems().get(i).setComment(reason);
                     }
-                    alertDialogAndroid.cancel();
                 }
+                alertDialogAndroid.cancel();
             }
         });
 
